The grants listing tests only ever log in as one student who has a single grant history row. Nothing checks that the listing is limited to the student who is logged in, so a query that dropped the student filter would still pass as long as that row came first. I want a second student in the same course, with a history row in a different school year and with a different grant situation. The suite should prove that each student sees only their own row, with its own year, situation and request date.

The listing test logs in as `t12.aluno` (cd_aluno 62001, course 62000) and calls SASBOLSA. It checks the year, situation and request date with paths like `//Bolsas/Rows/Row/Column[@header='anoLectivo']`. Setup inserts exactly one `cse.t_histalun` row, for year 68001 and situation 68, so whatever the listing returns first has to be that row. The test cannot tell a listing that filters by student from one that filters only by course, or not at all. With a single history row in the tables, both give the same answer.

The gap is in the data, not the assertions. To show that the filter exists, the fixture needs a history row that belongs to someone else and that the listing must leave out. The cleanest source is a second student in the same course. A different course would let a course-only filter pass too, so that is the case worth excluding. The new row should differ from the existing one in every column the listing shows. Then a leaked row is easy to spot, whichever column it shows up in.

So I add a user 912002, `t12.outra`, with cd_aluno 62002 and the same cd_curso 62000, inserted through `DIFTasksClient.insertUser` in the same key/value style as the others. The academic side needs a new school year 68002 described as `6800/02` and a new situation 69 described as `Recusada`. It also needs a `t_histalun` row tying 62002 in course 62000 to 68002 and 69, requested on 2027-10-15. The existing comment says dates come back as day-month-year with dashes, so that date should read `15-10-2027`. Teardown gains the matching deletes, in the same order as the existing ones: history row first, then situation, then year, so no referenced row goes before the rows that point at it. The user is deleted alongside the other two.

I also considered other ways to pin the "only my rows" property. One is an XPath `count(...)` passed to `answer.text`. That depends on how `text` evaluates expressions that return a number, which I would still have to check. Another is asserting an empty result for a predicate that should match nothing. That relies on what `text` returns for no match, and I have no line to lean on for that. Positional predicates are plain XPath and give a positive value either way. Each student has at most one row per year and the two students' rows are in different years. So if both `Row[1]` and `Row[last()]` carry the logged-in student's year, the listing contains no row from the other student, whatever order the service sorts in.

The new test logs in as `t12.outra` through a second login suffix constant, kept next to `LOGIN` and documented the same way. It asserts `6800/02`, `Recusada` and `15-10-2027` on the first row, then `6800/02` again on the last row. I keep `answer.body` as the failure message on the first assertion, as the existing listing test does, so a mismatch shows the whole response.

I also sharpen the existing listing test with one extra assertion: the last row's `anoLectivo` is `6800/01`. Its three current checks stay exactly as they are. Before, with one row in the tables, the first and last row were trivially the same. Now the extra check is what catches `t12.aluno` seeing `t12.outra`'s grant, whichever order the rows come in.

Here is an example. Suppose the service filtered only by course and ordered by year. Under the present fixture, `t12.aluno` would get one row, 6800/01 Atribuida 01-10-2026, and pass. With the new fixture, the same service returns two rows for either login. For `t12.aluno` the last row would read 6800/02 and the new assertion would fail. For `t12.outra` the first row would read 6800/01 and the new test would fail at once. With a correct student filter, `t12.aluno` gets only the 6800/01 row and `t12.outra` gets only the 6800/02 row with `Recusada` and `15-10-2027`, and all assertions pass.

The error-case test uses `t12.semaluno`, which has course 62000 but no cd_aluno. It should be unaffected, because it fails before any history is read. The candidatura tests do not touch the academic rows at all. The codes I pick, 912002, 62002, 68002 and 69, sit next to the ones already in use. They are cleaned up by exact key, so a rerun does not meet leftovers, as long as teardown ran.

The class header comment describes the fixture as one user with a student number, one without, and a school year with one history row. It also says teardown removes "both users". With the new user all of that becomes false, so I rewrite it. It will say that two users have a student number and share a course, each with one history row in its own year, that the third has only a course, and that teardown removes the three users.

Nothing in the production code changes, and no existing assertion is loosened. The request strings, service names and parameter group are untouched. What a reader of the suite will notice is a second student with one history row, a new test named for the per-student listing, and one more check in the existing listing test.

@@ -1,10 +1,10 @@
 /*
  * Calls the grants services through the controller as a student, on rows that class setup inserts
- * in the DIF configuration database and the academic database. One user has a student number and a
- * course; the other has only a course, which drives the error case. A copy of the application task
- * is registered as T12CAND, with a URL_CANDIDATURA parameter in group 999 attached to its stage,
- * and a school year with one grant history row is inserted for the student. Teardown removes the
- * service, the parameter group, both users and the academic rows.
+ * in the DIF configuration database and the academic database. Two users have a student number and
+ * the same course, each with one grant history row in its own school year and grant situation; the
+ * third has only a course, which drives the error case. A copy of the application task is
+ * registered as T12CAND, with a URL_CANDIDATURA parameter in group 999 attached to its stage.
+ * Teardown removes the service, the parameter group, the three users and the academic rows.
  */
 package tasks.sasnet;
 
@@ -31,11 +31,19 @@
 	 */
 	private static final String LOGIN = "&_US_=t12.aluno&_PW_=segredo";
 
+	/**
+	 * Login suffix for the second student, in the same course as the first but with a grant history
+	 * row of its own in another school year.
+	 */
+	private static final String OTHER_LOGIN = "&_US_=t12.outra&_PW_=segredo";
+
 	@BeforeAll
 	static void insertRows() throws Exception {
 		DIFTasksClient.insertUser(912001, "t12.aluno", "segredo", 3, "cd_aluno", "62001", "cd_curso", "62000");
 		// A user with a course but no cd_aluno, used where the student cannot be found.
 		DIFTasksClient.insertUser(912901, "t12.semaluno", "segredo", 3, "cd_curso", "62000");
+		// A second student in the same course, whose grant row the first student must not see.
+		DIFTasksClient.insertUser(912002, "t12.outra", "segredo", 3, "cd_aluno", "62002", "cd_curso", "62000");
 		// A candidatura com o endereco do formulario num parametro do stage
 		DIFTasksClient.insertService(912001, "T12CAND", "tasks.sasnet.CandidaturaBolsa");
 		// Points the new service's stage at parameter group 999; the group is emptied first so the
@@ -48,6 +56,11 @@
 		// Links student 62001 in course 62000 to year 68001 and grant situation 68, the rows whose
 		// descriptions the listing test expects.
 		netpa("insert into cse.t_histalun (cd_lectivo, cd_curso, cd_aluno, cd_sit_bolsa, dt_req_bolsa) values ('68001', 62000, 62001, 68, date '2026-10-01')");
+		// Links student 62002 in the same course to another year and situation, so a listing that
+		// does not filter by student shows a row that differs in every column.
+		netpa("insert into cse.t_tblectivo (cd_lectivo, ds_lectivo) values ('68002', '6800/02')");
+		netpa("insert into cse.t_tbsit_bolsa (cd_sit_bolsa, ds_sit_bolsa) values (69, 'Recusada')");
+		netpa("insert into cse.t_histalun (cd_lectivo, cd_curso, cd_aluno, cd_sit_bolsa, dt_req_bolsa) values ('68002', 62000, 62002, 69, date '2027-10-15')");
 	}
 
 	@AfterAll
@@ -56,9 +69,13 @@
 		DIFTasksClient.difdb("delete from dif.parameter where parametergroupid = 999");
 		DIFTasksClient.deleteUser(912001);
 		DIFTasksClient.deleteUser(912901);
+		DIFTasksClient.deleteUser(912002);
 		netpa("delete from cse.t_histalun where cd_lectivo = '68001'");
+		netpa("delete from cse.t_histalun where cd_lectivo = '68002'");
 		netpa("delete from cse.t_tbsit_bolsa where cd_sit_bolsa = 68");
+		netpa("delete from cse.t_tbsit_bolsa where cd_sit_bolsa = 69");
 		netpa("delete from cse.t_tblectivo where cd_lectivo = '68001'");
+		netpa("delete from cse.t_tblectivo where cd_lectivo = '68002'");
 	}
 
 	@Test
@@ -70,6 +87,21 @@
 		assertEquals("Atribuida", answer.text("//Bolsas/Rows/Row/Column[@header='situacao']"));
 		// The request date comes back as day-month-year separated by dashes.
 		assertEquals("01-10-2026", answer.text("//Bolsas/Rows/Row/Column[@header='dtRequisicao']"));
+		// The other student's row is in year 6800/02, so the last row still being 6800/01 means it
+		// was left out, whatever the order of the listing.
+		assertEquals("6800/01", answer.text("//Bolsas/Rows/Row[last()]/Column[@header='anoLectivo']"), answer.body);
+	}
+
+	@Test
+	void consultaListsOnlyTheLoggedStudentsGrants() throws Exception {
+		Answer answer = new DIFTasksClient().get("_AP_=3&_MD_=1&_SR_=SASBOLSA&_ST_=1" + OTHER_LOGIN);
+		// The second student shares the course with the first, but the listing shows only their own
+		// history row, with its own year, situation and request date.
+		assertEquals("6800/02", answer.text("//Bolsas/Rows/Row/Column[@header='anoLectivo']"), answer.body);
+		assertEquals("Recusada", answer.text("//Bolsas/Rows/Row/Column[@header='situacao']"));
+		assertEquals("15-10-2027", answer.text("//Bolsas/Rows/Row/Column[@header='dtRequisicao']"));
+		// First and last row are the same year, so the first student's 6800/01 row is not listed.
+		assertEquals("6800/02", answer.text("//Bolsas/Rows/Row[last()]/Column[@header='anoLectivo']"), answer.body);
 	}
 
 	@Test
